The selection operator values can be built per locale, but only code holding an instance, and with protected access, can get at them. Public callers get the list, the default and the string lookup from the default set alone, so a page shown in another language cannot offer the operators in that language.

Let public callers ask for all three in a given locale. Giving no locale should mean the default set, also for the existing protected access, which fails today. If a locale's values cannot be loaded, the error should carry the real cause instead of ending in a bare NullPointerException. Existing calls without a locale stay as they are.

The class already keeps one set of values per locale in localeSets, but the only door to it is getLocaleSet, which is protected and needs an instance. The header comment says the rest plainly: the string lookup, the default lookup and the set-copy methods all read through _valueSet, and that is the set built for a null locale. So the localized values exist, and a public caller who knows the user's Locale has no direct way to ask for them.

The natural shape is an overload of each of the three public static methods with a Locale at the end. They have to be static like their counterparts, so the cache access has to be reachable without an instance. I move the body of getLocaleSet into a package-level static method, _localeSet, in the manner of _valueSet, and let getLocaleSet delegate to it. The alternative is for each overload to call initializeLocaleSet itself, but that would build a fresh set on every call and ignore the cache that is already there. Creating a throwaway instance just to reach getLocaleSet would work too, but it reads badly and keeps the failure problem described below.

Opening this to public callers makes the weak spots of the present body matter more. The catch around initializeLocaleSet is empty, so when loading fails, out is still null and the next statement is localeSets.put(locale,out). localeSets is a Hashtable, which refuses null values, so the caller gets a NullPointerException that says nothing about the resource or the reflection call that actually failed. I throw ExceptionInInitializerError with the Throwable as its cause at that point. Nothing is stored for the locale in that case, so a later request tries the load again.

That does change what an existing user of getLocaleSet gets on failure: an Error in place of a RuntimeException. I accept this because the task asks for the cause to come through, but it still has to be checked whether any code in the parent type catches the NullPointerException and carries on. I think that unlikely, since it would be relying on an accident.

Null is the other edge. Today getLocaleSet(null) cannot succeed: even if a set gets built, the put with a null key throws NullPointerException. Under the new lines _localeSet(null) returns _valueSet() before it touches the table, so getLocaleSet(null) yields the default set, and the three new overloads behave for null just like the versions without a locale. That seems the right meaning, because the default set is itself the one built for a null locale.

For a concrete pair, take Locale.FRENCH and a load that throws a MissingResourceException. At present getLocaleSet(Locale.FRENCH) swallows it and ends in a NullPointerException from put; afterwards it throws ExceptionInInitializerError whose getCause() is that MissingResourceException. When the load succeeds, toSelectionOperatorType("UNION", Locale.FRENCH) searches the French set, whereas now the same text can only be looked up in the default one.

Since any thread may now arrive through a public method, I make _localeSet synchronized. Without that, two threads could each build a set for the same locale and hand out different instances. Calling _valueSet from inside the lock is harmless even if it takes the same monitor, because Java monitors are reentrant. The set overload copies into a new array, so a caller who sorts or overwrites the result does not disturb the cached one. The constants UNION and INTERSECT in SelectionOperatorType come from the one-argument lookup, which keeps its signature. Values from a locale set are probably separate instances from those constants, so callers should not compare them with ==.

A test should pin down that the set for a locale has the same length as the default set, that changing the returned array does not affect a second call, and that null gives the same values as the call without a locale. It should also look up "UNION" in a locale, and check that a bad string is rejected with WTInvalidParameterException as the lookup declares. The failure path is harder to reach, but a test in the same package can at least confirm that getLocaleSet and the new set method agree for one locale. The header comment also needs correcting, because the per-locale cache is no longer kept by getLocaleSet itself.

@@ -2,8 +2,8 @@
  * Builds and caches the fixed set of SelectionOperatorType enumerated values, which instantiateSet
  * creates by reflectively calling newSelectionOperatorType with the CLASS_RESOURCE bundle.
  * _valueSet builds the default set for a null locale only once, and the string lookup, default
- * lookup and set-copy methods all read it through that method. getLocaleSet keeps a separate cache
- * per locale in localeSets.
+ * lookup and set-copy methods all read it through that method. _localeSet keeps a separate cache
+ * per locale in localeSets, which getLocaleSet and the public methods that take a Locale read.
  */
 package wt.query.specification;
 
@@ -83,6 +83,35 @@
         return(out);
     }
 
+    /** Constructs the set of all SelectionOperatorType objects for a locale.
+     * @param locale  null gives the default set
+     */
+    public static SelectionOperatorType[] getSelectionOperatorTypeSet(Locale locale) {
+        EnumeratedType[] set = _localeSet(locale);
+        SelectionOperatorType[] out = new SelectionOperatorType[set.length];
+        System.arraycopy(set,0,out,0,set.length);
+        return(out);
+    }
+
+    /** Gets the default SelectionOperatorType object for a locale.
+     * @param locale  null gives the default set's object
+     */
+    public static SelectionOperatorType getSelectionOperatorTypeDefault(Locale locale) {
+        return((SelectionOperatorType )
+               defaultEnumeratedType(_localeSet(locale)));
+    }
+
+    /** Used to create a SelectionOperatorType object for a locale from a string.
+     * @param string
+     * @param locale  null looks in the default set
+     * @exception wt.util.WTInvalidParameterException
+     * should the parameter be bad.
+     */
+    public static SelectionOperatorType toSelectionOperatorType(String string, Locale locale)
+        throws WTInvalidParameterException {
+        return((SelectionOperatorType) toEnumeratedType(string,_localeSet(locale)));
+    }
+
     public EnumeratedType[] getValueSet() {
         return(getSelectionOperatorTypeSet());
     }
@@ -94,6 +123,15 @@
 
 
     protected EnumeratedType[] getLocaleSet(Locale locale) {
+        return(_localeSet(locale));
+    }
+
+    // Synchronized so that two threads cannot both build the set for one locale.
+    static synchronized EnumeratedType[] _localeSet(Locale locale) {
+        // localeSets is a Hashtable and takes no null key; the set for no locale is the default
+        // one.
+        if (locale==null) return(_valueSet());
+
         EnumeratedType[] out = null;
 
         // On the first call only the table is created, so out stays null and the set for this
@@ -108,6 +146,8 @@
             try {
                 out = initializeLocaleSet(locale);
             } catch (Throwable t) {
+                // Reported as in _valueSet; nothing is cached, so the next call tries again.
+                throw new ExceptionInInitializerError(t);
             }
             localeSets.put(locale,out);
         }
